Saving categories only adds or replaces rows, so a category that has been dropped from a fresh list stays in the table forever and keeps showing up. Callers need a way to save a list so the table ends up holding exactly that list. This must happen in one step, so a failure never leaves the table half cleared.

Today insertAll opens one transaction and calls insertWithOnConflict with CONFLICT_REPLACE for each TrackGroup. Rows whose id appears in the list are overwritten and new ids are added. Nothing ever removes a row, so an id that was stored earlier but is missing from the new list survives. getAll returns every row of the table, so that stale category keeps coming back. For example, with stored ids a, b and c and a new list of b and d, the table afterwards holds a, b (updated), c and d.

I want an option on insertAll that first clears the category table inside the same transaction and then writes the list. The existing single-argument insertAll stays and delegates with the option off, so the current caller that saves the starter categories keeps its exact behaviour. With the option on, the same example leaves only b and d.

I prefer clearing the table over building a "delete where id not in (...)" selection. Insert-or-replace already rewrites every listed row, so deleting everything first gives the same end state. It needs no placeholder string built from the list and no care about SQLite's limit on bound arguments.

The delete runs inside the existing try, after beginTransaction. If the delete or any insert throws, the catch sets success to false and setTransactionSuccessful is never reached. endTransaction then rolls back, and the old rows stay intact. An empty list with the option on leaves an empty table. That is the intended meaning, and callers must not pass it by accident. Duplicate ids in the list still collapse to the last one written, as they do now.

A test should pin down a few things. Calling with the option off leaves an extra stored category in place. Calling with the option on leaves getAll returning only the names in the list. The default single-argument form behaves like the option off.

@@ -56,11 +56,25 @@
     }
 
     public static boolean insertAll(List<TrackGroup> categoryList) {
+        return insertAll(categoryList, false);
+    }
+
+    /**
+     * Writes the list as insertAll(categoryList) does. When removeMissing is true, every stored
+     * category is deleted first in the same transaction, so the table ends up holding exactly
+     * the given categories, and a failure leaves the old rows untouched.
+     */
+    public static boolean insertAll(List<TrackGroup> categoryList, boolean removeMissing) {
         KaraokeDbHelper dbHelper = KaraokeDbHelper.getInstance();
         boolean success = false;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
+            if (removeMissing) {
+                // Clearing first is equivalent to deleting ids not in the list, since every
+                // listed category is written again just below.
+                database.delete("category", null, null);
+            }
             for (TrackGroup record : categoryList) {
                 // A category whose id already exists replaces the stored row.
                 database.insertWithOnConflict("category", null, toContentValues(record),
